UserSettingsStore follows all known setting keys together, and code interested in one setting has no way to ask the store about that setting alone. Let callers follow a single setting. They should receive its stored entry straight away, then again whenever that entry is added, changed or deleted, with null standing for no entry. A caller must be able to stop following on its own, and closing the store must end whatever is left. On a thread without a looper, the request should fail with a clear error. Existing auth listeners must keep working as they do now.

The store's description says that on a looper thread it keeps one live query over all known setting keys and sends its changes to a RealmChangeNotifier. The only functions open to outside code that I can use for change tracking are addListener and removeListener, which take an AuthStateListener and put it in or take it out of one flat list, itself public. Neither accepts a setting, so a caller cannot say which setting it cares about. The live results themselves sit in the private settingsResults field, so a caller cannot read them from the store either.

The cause is that the store has a single realmListener for a single combined result set. The grouping by key is lost before anything reaches a listener. I could try to recover it in RealmChangeNotifier by working out which row changed, but that class probably serves the auth listeners in a way other code depends on, and AuthStateListener is an interface I would then have to widen for every implementer. Filtering settingsResults by key inside the store has a similar flaw, because the combined query would still wake every follower for every setting.

I therefore give each followed setting its own live query. A new watchSetting function takes the setting and a callback, runs an equalTo query on "key" with the same Case.SENSITIVE argument type that Realm offers for string matching, and wraps the results in a small private class, SettingWatch. Realm then does the filtering, and a change to another setting's row does not concern that result set. The combined query, realmListener and the listeners list are left alone, so auth listeners are registered and removed exactly as before.

The callback receives the current entry once at registration and then after each change. Without the first call, every caller would need a separate read before following, and the store has no such read to offer. I register the Realm listener before making the first call, so that a write made from inside that call is still reported. The entry is passed as a nullable UserSettingRealmModel, because an empty result set is a normal state: the setting may never have been stored, or its row may have been deleted. firstOrNull covers both cases. It also assumes at most one row per key, which is probably what the model guarantees, but that should be checked.

Take two settings, A with a stored row and B without one. Today a caller can only add an AuthStateListener, and nothing in that call mentions A or B. With the new function, watching A calls the callback at once with A's row, and watching B calls its callback at once with null. When a row for B is then inserted, B's callback receives that row and A's callback stays silent. When A's row is deleted, A's callback receives null.

Stopping needs more care than starting. watchSetting returns a Closeable, which suits a handle that owns one registration and spares the caller from keeping the callback for a later lookup. Realm refuses to remove a change listener once the realm is closed, so a handle closed after the store would throw if it went straight to removeChangeListener. SettingWatch.close therefore first removes itself from the watches list and touches Realm only if it was still there. With one open watch, closing the store takes the list from one element to none. A later close on the handle finds nothing to remove and does nothing, and closing a handle twice is harmless for the same reason.

The store's own close has to end the remaining watches before this.realm.close(), while their listeners can still be detached. Each watch removes itself from the list as it closes, so iterating over the list directly would fail with a ConcurrentModificationException; I iterate over a copy made with toList. The list has a second purpose as well: it holds a strong reference to each result set, so a caller that ignores the returned handle does not lose its notifications to garbage collection.

On a thread without a looper, the combined query is simply not kept, and nobody is told. I do not want that silence here, because a caller who asks explicitly to follow a setting would wait for changes that never come. A check on Looper.myLooper() throws an IllegalStateException with a plain message before any query runs. Constructing the store on such a thread is unaffected, so UserCustomWorkoutsFactory, which builds the store from a configuration and a user id, needs no change.

Tests should run on a looper thread with an in-memory realm and pin down the first call with a row and with null, then an insert, an update and a delete of the followed key. They should also confirm that a write to another key produces no call, that a closed handle receives nothing more, and that closing a handle after the store does not throw. One further test should call watchSetting on a plain background thread and expect the IllegalStateException. The class description also has to mention the extra queries and what close now does with them.

@@ -1,8 +1,9 @@
 /*
  * Per-user settings store backed by a realm opened at construction and a SharedPreferences file
  * named after the user id. On a looper thread it keeps a live query over all known setting keys,
- * whose changes go to a RealmChangeNotifier. close detaches that listener, clears the registered
- * auth listeners and closes the realm.
+ * whose changes go to a RealmChangeNotifier, and one live query per setting that a caller watches.
+ * close detaches that listener, ends the remaining watches, clears the registered auth listeners
+ * and closes the realm.
  */
 package app.remotedb
 
@@ -16,8 +17,10 @@
 import com.gartedor.fitness.data.storageModule.UserSettingRealmModel
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
+import java.io.Closeable
 
 @SuppressLint("SimpleDateFormat")
 class UserSettingsStore constructor(config: RealmConfiguration, userId: String) : AuthStateRegistry {
@@ -30,6 +33,9 @@
   private val prefs: SharedPreferences
 
   private val realmListener = RealmChangeNotifier(this)
+
+  // Holds every open watch, which also keeps its live results from being garbage collected.
+  private val watches = ArrayList<SettingWatch>()
 
   init {
     val context = MainApp.currentApplication
@@ -61,6 +67,28 @@
     }
   }
 
+  /**
+   * Calls [callback] with the stored entry for [setting] right away, and again each time that entry
+   * is added, changed or deleted. The entry is null while nothing is stored for the setting.
+   *
+   * The entry is a live realm object, so it must stay on the calling thread. The watch lasts until
+   * the returned handle or this store is closed.
+   *
+   * @throws IllegalStateException on a thread without a looper, where realm cannot report changes
+   */
+  fun watchSetting(
+    setting: UserSettingType,
+    callback: (UserSettingRealmModel?) -> Unit
+  ): Closeable {
+    check(Looper.myLooper() != null) { "A setting can only be watched on a looper thread" }
+
+    val results = this.realm.where(UserSettingRealmModel::class.java)
+      .equalTo("key", setting.key, Case.SENSITIVE)
+      .findAll()
+
+    return SettingWatch(results, callback).also { it.start() }
+  }
+
   override fun removeListener(listener: AuthStateRegistry.AuthStateListener) {
     listeners.remove(listener)
   }
@@ -71,6 +99,8 @@
 
   override fun close() {
     this.settingsResults?.removeChangeListener(realmListener)
+    // Each watch removes itself from the list as it closes, so go over a copy.
+    this.watches.toList().forEach { it.close() }
     this.listeners.clear()
     this.realm.close()
   }
@@ -83,4 +113,27 @@
   override fun addListener(listener: AuthStateRegistry.AuthStateListener) {
     listeners.add(listener)
   }
+
+  private inner class SettingWatch(
+    private val results: RealmResults<UserSettingRealmModel>,
+    private val callback: (UserSettingRealmModel?) -> Unit
+  ) : Closeable, RealmChangeListener<RealmResults<UserSettingRealmModel>> {
+
+    fun start() {
+      watches.add(this)
+      results.addChangeListener(this)
+      callback(results.firstOrNull())
+    }
+
+    override fun onChange(t: RealmResults<UserSettingRealmModel>) {
+      callback(t.firstOrNull())
+    }
+
+    override fun close() {
+      // Realm rejects listener removal once it is closed, so a watch that has ended does nothing.
+      if (watches.remove(this)) {
+        results.removeChangeListener(this)
+      }
+    }
+  }
 }
